Today a document can be opened in one of its named views only when it is reached through a URN; an object looked up by its document and absolute number always comes back with no view, so a caller that knows "object 12 of this module, in the Review view" has to build the address itself. Looking up an object by absolute number should accept the name of one of the document's views, with the same meaning and the same error for an unknown name as the URN lookup. Existing lookups without a view must behave exactly as they do now.

The class has two ways of turning something a user holds into an Address besides a URL. One takes a TorlavexUrn and an optional view name. It asks the repository's adapter for the address, then loads the Document behind it through dataModelFinder and walks its ViewDefinitions for one whose getViewName equals the given name. It wraps the address with inView using that definition's Guid, and throws a DataModelException with Reason.INVALID_PARAMETER and the name when nothing matches. The other takes a document Guid and an absolute number. It checks that the Guid is a module, builds the object Guid, makes sure the object exists, and asks the adapter for the address, with no way to name a view at all.

That asymmetry is the gap. Both lookups end in the same kind of address, an object or document within a module, and inView already knows how to carry a view on either. Nothing in the absolute-number path prevents it from being opened in a view; the option was simply never offered. A caller who wants "object 12 in the Review view" today has to call the absolute-number lookup, load the document, search its views and build the wrapped address by hand, which duplicates exactly what the URN overload does internally.

I want the absolute-number lookup to take the name of a view as an optional third argument, with the same meaning as in the URN overload: null means "as it is", a known name yields an address that carries that view's Guid, and an unknown name is the same DataModelException with INVALID_PARAMETER and the name. The two-argument form keeps its signature and delegates with a null view, so every existing call gets the address it gets today.

The name resolution itself should not be written twice. The loop over getViewGuids in the URN overload is the natural thing to lift into a private helper that takes an address and a view name and returns the address in that view. I will call it inNamedView and place it next to inView, whose job it mirrors: inView works from a view Guid, the new helper works from a name and hands the found Guid to inView. It keeps the early return for a null name or for an address that is not a DocumentAddress, exactly as the URN overload has it now. The URN overload then shrinks to a single line that asks the adapter and passes the result through the helper, with no change in behaviour.

The helper cannot be static like inView, because it needs dataModelFinder to load the Document. That is fine; it is private and only used from the two lookups.

An alternative the code suggests is to let the absolute-number lookup take a view Guid instead, as makeUri does. I prefer the name. The URN overload already takes a name, the name is what a user of a module knows, and a Guid-based variant would leave the caller still responsible for checking that the view belongs to the document. Resolving by name through the document's own view definitions guarantees the view is one of that document's views.

Order of checks matters for the error a caller sees. The module check and the absolute-number parsing and the existence check all stay ahead of the view resolution, so a bad Guid still gives DOCUMENT_GUID_EXPECTED, a non-number or a missing object still gives INVALID_ABSOLUTE_NO, and only a valid object with an unknown view name reaches the DataModelException. That mirrors the URN path, where the adapter resolves the URN first and the view is looked at afterwards.

For the absolute-number case the helper takes the document Guid from the address's getDocumentGuid rather than from the method's document argument. The two should be the same module, and reading it from the address keeps the helper's single signature usable from both lookups. If an adapter ever returned something that is not a DocumentAddress, the view would be ignored rather than failing, which is what the URN overload does today, so the two stay consistent.

Take a module Guid d and absolute number "12". Today getAddress(d, "12") returns whatever the adapter gives for object 12, typically an ObjectAddress whose object is 12 of d and whose document is d. With the change, getAddress(d, "12") returns the very same address, and getAddress(d, "12", null) does too. getAddress(d, "12", "Review"), where d has a view named Review with Guid v, returns a ViewAddress with the adapter's destination type, object 12 of d, document d and view v. getAddress(d, "12", "Nope") throws DataModelException with INVALID_PARAMETER and "Nope". getAddress(d, " x ", "Review") still throws AddressingException with INVALID_ABSOLUTE_NO, because the number is parsed before any view is considered.

The class comment describes the URL scheme and URN resolution; I add a sentence saying that a URN or an object given by absolute number may name the document's view to open it in, so the comment stays true. The new public method gets a Javadoc like its neighbours, documenting the view parameter and its null meaning. The new method is public on this implementation; code that holds only the RmAddressing interface will probably need it declared there as well, which belongs with the interface and is not part of this class.

A test should pin down that the two-argument absolute-number lookup and the three-argument one with null return equal addresses, that a known view name produces an ObjectAddress whose view Guid is the matching definition's Guid and whose object and document are unchanged, and that an unknown name throws DataModelException with INVALID_PARAMETER. It should also check that an invalid absolute number with a view name still fails with INVALID_ABSOLUTE_NO, and that the URN overload behaves as before for a known name, an unknown name and null.

@@ -31,6 +31,7 @@
  * Addressing through each repository's adapter. An object's URL is its repository's configured URL with the query
  * the adapter makes, and the view to open it in as the "view" parameter; a URL is resolved by the adapter of the
  * repository configured with its scheme, host and path. URNs are resolved for the scheme of the repository's URL.
+ * A URN, or an object of a document given by its absolute number, may name the document's view to open it in.
  */
 @ThreadSafe
 public class RmAddressingImpl implements RmAddressing {
@@ -68,23 +69,23 @@
      * @param view the name of one of the document's views
      */
     public Address getAddress(TorlavexUrn urn, String view) {
-        Address address = getAddressing(urn.getRepositoryId()).getAddress(urn, getScheme(urn));
-        if (view == null || !(address instanceof DocumentAddress)) {
-            return address;
-        }
-        Document document = (Document) dataModelFinder.findHierarchyObject(((DocumentAddress) address).getDocumentGuid());
-        for (ViewDefinition viewDefinition : document.getViewGuids()) {
-            if (view.equals(viewDefinition.getViewName())) {
-                return inView(address, viewDefinition.getGuid());
-            }
-        }
-        throw new DataModelException(DataModelException.Reason.INVALID_PARAMETER, view);
+        return inNamedView(getAddressing(urn.getRepositoryId()).getAddress(urn, getScheme(urn)), view);
     }
 
     /**
      * @param absoluteNumber a number, the absolute number of an object of the document
      */
     public Address getAddress(Guid document, String absoluteNumber) {
+        return getAddress(document, absoluteNumber, null);
+    }
+
+    /**
+     * The address of an object of a document, to be opened in one of the document's views.
+     *
+     * @param absoluteNumber a number, the absolute number of an object of the document
+     * @param view the name of one of the document's views (null: as it is)
+     */
+    public Address getAddress(Guid document, String absoluteNumber, String view) {
         if (!GuidFactory.getGuidTypeHelper(document).isGuidAModule(document)) {
             throw new AddressingException(AddressingException.Reason.DOCUMENT_GUID_EXPECTED);
         }
@@ -105,7 +106,8 @@
             throw new AddressingException(AddressingException.Reason.INVALID_ABSOLUTE_NO);
         }
         Urn repositoryUrn = UrnUtils.getRepositoryUrnFromGuid(object);
-        return getAddressing(repositoryUrn.getRepositoryId()).getAddress(object, getScheme(repositoryUrn));
+        return inNamedView(getAddressing(repositoryUrn.getRepositoryId()).getAddress(object, getScheme(repositoryUrn)),
+                view);
     }
 
     public URI makeUri(Guid object) {
@@ -170,6 +172,23 @@
     }
 
     /**
+     * The address of a document or of an object in it, to be opened in the document's view of the given name (null:
+     * as it is).
+     */
+    private Address inNamedView(Address address, String view) {
+        if (view == null || !(address instanceof DocumentAddress)) {
+            return address;
+        }
+        Document document = (Document) dataModelFinder.findHierarchyObject(((DocumentAddress) address).getDocumentGuid());
+        for (ViewDefinition viewDefinition : document.getViewGuids()) {
+            if (view.equals(viewDefinition.getViewName())) {
+                return inView(address, viewDefinition.getGuid());
+            }
+        }
+        throw new DataModelException(DataModelException.Reason.INVALID_PARAMETER, view);
+    }
+
+    /**
      * The address of a document or of an object in it, to be opened in the given view (null: as it is).
      */
     private static Address inView(Address address, Guid view) {
